The grid adapter for upload records is hard to read where it decides what a tile looks like. Tile kinds and upload statuses are bare numbers, the check for the add tile goes through a ternary whose two branches mean the same thing, and each upload status spells out the visibility of all four overlay views by hand. A maintainer has to decode the numbers and compare long, near-identical runs of calls to see what a status shows. Make this code say what it means. Tiles, overlays, deletes and callers must behave exactly as they do now.

The adapter draws two kinds of tile and, on an upload tile, one of several overlay states. Both decisions rest on integers whose meaning sits outside the code that uses them. `getItemViewType` returns 1 or 2, with a comment above it as the only key, and `onBindViewHolder` then compares against a bare 1. The status switch has cases 0, 3, 1 and 2, in that order, with no names at all. Nothing here is broken on screen. The weakness is that every reader has to rebuild the mapping before touching anything.

The largest cost is in the switch. Each of the four cases makes four `setVisibility` calls, on `progressLayout`, `pendingLayout`, `failedLayout` and `progressView`, and the order of the calls differs from case to case. What really varies is small: which of the four views are visible. That is buried in sixteen lines, eleven of which say `GONE`. Anyone adding a fifth overlay would have to remember a line in every case, and a forgotten one would only show up when a recycled holder kept a view from its previous upload.

The shape I want is one where a case names only what it shows. A small method on the holder, `showOnly`, takes the visible overlays and hides the rest. Pending becomes `showOnly(viewHolder.pendingLayout)`, uploading passes `progressLayout` and `progressView`, failed passes `progressLayout` and `failedLayout`, and the finished state passes nothing. The full set of overlays is then written once, inside that method, next to the fields it concerns.

I consider a method taking four booleans and reject it, because `showOverlays(true, false, false, true)` is no easier to decode than the numbers it replaces. I also consider moving the whole switch into the holder. The uploading case puts the overlay into `progressLayouts`, and the failed case wires a listener that calls `onCancelClick`, so the switch belongs to the adapter as much as to the tile. Keeping it where it is and shrinking each case is the smaller step.

Inside `showOnly` there is a tempting shortcut: set all four to `GONE`, then set the given ones to `VISIBLE`. The end state is the same, but a view that is already visible would be hidden and shown again on every rebind, which the present code never does. That could trigger needless layout work or upset a view that reacts to visibility changes. So I give each overlay exactly one call, with its final value, by asking whether it is among the visible ones. `Arrays.asList` and `contains` do that, at the price of one import. Views compare by identity unless a class overrides `equals`, which these widgets probably do not.

Take a holder that last showed a pending upload and is now bound to one with status 2. Under the present lines, `progressLayout` becomes visible, `pendingLayout` and `progressView` become gone, and `failedLayout` becomes visible. Under the new lines, `showOnly` receives `progressLayout` and `failedLayout`, walks the four overlays and arrives at the same four values. For status 3 the argument list is empty, so the list contains nothing and all four end up `GONE`, again as now. The order of the calls within a bind becomes uniform, but each view still gets one call with the same value.

A status outside 0 to 3 needs care. The present comment says that any other status leaves the overlays as they were, and I keep that rule: only the four named cases call `showOnly`. It would be easy to turn the helper into something that takes a status and hides everything for an unknown one, but that would alter what such a tile displays, and nothing in this task asks for it. The comment has to change all the same, since it speaks of cases 0 to 3 and the cases will carry names.

The constants keep the present values: 1 and 2 for the view types, 0 to 3 for the statuses. The status numbers come from `FileUploadModel.getStatus()` and are probably stored with the record, so they must not move. I make the constants private to the adapter, because the screen that uses it passes listeners, a list and a maximum count, and never a view type or a status number. An enum would need a conversion from the stored integer and a decision about unknown values, which is more machinery than four names justify.

`isAddPosition` is the oddest line of the lot. It computes `uploads.size() == 0 ? 0 : uploads.size()`, which is `uploads.size()` either way, and a comment has to explain that. Comparing the position with `uploads.size()` directly removes both the ternary and the need for the explanation. With three uploads, position 3 gives the add type and position 2 the upload type, before and after. With an empty list, position 0 gives the add type in both forms.

Once that is plain, `getItemViewType` reads well as a single conditional expression returning one of two names, and the comment that serves as its key can go. In `onBindViewHolder` the local `itemViewType` exists only to be compared with 1 on the next line, so the comparison can take the call directly. The check of position 0 just above it, which records the first image, is untouched.

`onDeleteClick` has the same habit in a smaller form: it compares `getAdapterPosition()` with -1. RecyclerView publishes that value as `NO_POSITION`, so the platform name belongs there, and the comment should refer to it as well. The second half of the condition, `uploads.size() > position`, stays. A tap on a holder that has lost its position still removes nothing, and a tap at position 2 of 6 still passes both checks.

A test should pin the overlay table rather than the helper. Bind one holder to statuses 0, 1, 2 and 3 in turn, in more than one order, and assert the visibility of all four overlays each time. Then bind an unknown status such as 7 after status 1 and assert that `progressLayout` and `progressView` are still visible. A second test can check that `getItemViewType` returns 1 at the slot past the last upload and 2 before it, for an empty list and for three records. Those assertions should hold equally against the present code, which is the point of this change.

@@ -29,11 +29,21 @@
 import com.xuexiang.xui.widget.progress.CircleProgressView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectGridImageAdapter5 extends RecyclerView.Adapter<SelectGridImageAdapter5.ViewHolder> {
+
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_UPLOAD = 2;
+
+    // Values of FileUploadModel.getStatus() that decide which overlays a tile shows.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_DONE = 3;
 
     /**
      * The list object handed to setUploads and returned by getUploads, so the caller and adapter
@@ -83,21 +93,14 @@
         return uploads.size() < maxCount ? uploads.size() + 1 : uploads.size();
     }
 
-    // 1: add button, 2: upload item
     @Override
     public int getItemViewType(int position) {
-        if (isAddPosition(position)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_UPLOAD;
     }
 
     private boolean isAddPosition(int position) {
-        // The add tile is the slot just past the last upload; both branches of the ternary yield
-        // uploads.size().
-        int size = uploads.size() == 0 ?  0 : uploads.size();
-        return position == size;
+        // The add tile is the slot just past the last upload.
+        return position == uploads.size();
     }
 
     @NonNull
@@ -111,8 +114,7 @@
         if (position == 0) {
             firstImage = viewHolder.image;
         }
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             viewHolder.image.setImageResource(2131231485);
             viewHolder.image.setOnClickListener(v -> onAddClick(v));
             viewHolder.deleteButton.setVisibility(View.INVISIBLE);
@@ -135,32 +137,20 @@
             // upload status of the file
             int status = model.getStatus();
             switch (status) {
-                // Cases 0 to 3 set all four overlay views, so a recycled holder carries no state
-                // from its last upload. Any other status leaves them as they were.
-                case 0:
-                    viewHolder.progressLayout.setVisibility(View.GONE);
-                    viewHolder.pendingLayout.setVisibility(View.VISIBLE);
-                    viewHolder.failedLayout.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    viewHolder.pendingLayout.setVisibility(View.GONE);
-                    viewHolder.failedLayout.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.progressLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                    viewHolder.failedLayout.setVisibility(View.GONE);
-                    viewHolder.pendingLayout.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.VISIBLE);
+                // Each named status sets all four overlay views, so a recycled holder carries no
+                // state from its last upload. Any other status leaves them as they were.
+                case STATUS_PENDING:
+                    viewHolder.showOnly(viewHolder.pendingLayout);
+                    break;
+                case STATUS_DONE:
+                    viewHolder.showOnly();
+                    break;
+                case STATUS_UPLOADING:
+                    viewHolder.showOnly(viewHolder.progressLayout, viewHolder.progressView);
                     progressLayouts.put(viewHolder.progressLayout, position);
                     break;
-                case 2:
-                    viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                    viewHolder.pendingLayout.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.failedLayout.setVisibility(View.VISIBLE);
+                case STATUS_FAILED:
+                    viewHolder.showOnly(viewHolder.progressLayout, viewHolder.failedLayout);
                     viewHolder.cancelText.setOnClickListener(v -> onCancelClick(model, v));
                     // Retry passes the position captured at bind time. Deletes rebind the tiles
                     // that moved, which refreshes this value.
@@ -203,13 +193,25 @@
             retryText = itemView.findViewById(R.id.tv_retry);
             cancelText = itemView.findViewById(R.id.tv_replace);
         }
+
+        /**
+         * Shows the given overlay views and hides the remaining ones. Without arguments all four
+         * are hidden.
+         */
+        void showOnly(View... visibleOverlays) {
+            List<View> visible = Arrays.asList(visibleOverlays);
+            View[] overlays = {progressLayout, pendingLayout, progressView, failedLayout};
+            for (View overlay : overlays) {
+                overlay.setVisibility(visible.contains(overlay) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void onDeleteClick(SelectGridImageAdapter5.ViewHolder viewHolder, FileUploadModel model, View v) {
         int position = viewHolder.getAdapterPosition();
-        // -1 means the holder is no longer bound, as on a second quick tap, and nothing is removed
-        // then.
-        if (position != -1 && uploads.size() > position) {
+        // NO_POSITION means the holder is no longer bound, as on a second quick tap, and nothing is
+        // removed then.
+        if (position != RecyclerView.NO_POSITION && uploads.size() > position) {
             // 1. notify data changed
             uploads.remove(position);
             // The list entry goes first, then the database record, then the notifies. With 6
